The two `setTextList` overloads each carry their own copy of the code that pushes the new list into the JavaFX list property. The copies are nearly identical, and one of them has a null branch that can never run. I want one shared place for that refresh so the overloads cannot drift apart. Listeners must see exactly what they see today.

Both list setters end the same way. If `textListProperty` exists, they set its value to `FXCollections.observableList` over the new list when that list is non-null, and otherwise to `FXCollections.emptyObservableList()`. The `EFCList` overload tests `i_textList`, which it has just assigned to `this.textList`, so at that point the two are the same reference. The `List` overload tests `this.textList`. That field was just set to a fresh `new EFCList`, so its else branch is dead code. This duplication is how the two setters could end up treating a null list or a later property change differently. The comment explaining the null-to-empty mapping also sits in only one of the copies.

I am moving the refresh into one private method that reads `this.textList` after the field has been replaced. Both setters call it as their last step. Reading the field rather than the argument works for both overloads. In the `EFCList` overload the field equals the argument. In the `List` overload the field is the copied list, which the old code already wrapped.

I am deliberately not touching the change-detection block at the top of `setTextList(EFCList)`. It has the same shape as the ones in `setCompany` and `setHistinfo`, and it stands apart from the property handling. I also considered having the `List` overload delegate to the `EFCList` overload. I rejected that because it would change semantics: the `List` overload always calls `_setIsModified()`, while the `EFCList` overload only flags a change when exactly one of old and new is null or `equals` reports a difference. Callers of the `List` form would stop getting the modified flag whenever they pass an equal list.

The ordering matters, so I keep it:
- In the `EFCList` overload, the field is assigned before the refresh, exactly as now.
- In the `List` overload, the refresh follows `_setIsModified()`, as the property update did before.
- The null-to-empty comment moves into the helper so it stays next to the branch it explains.
- Nothing else changes, and `getTextListProperty` keeps its own lazy wrap, because that path only fills a property whose value is still null.

Two examples behave identically before and after. Suppose a property has been created and someone calls `setTextList((EFCList<MdLanguTexts>) null)`. The field becomes null, and the property is set to the empty observable list, both before and after the change. Now suppose someone calls `setTextList(List)` with two texts. The field becomes a new `EFCList` holding those two texts, the object is flagged modified, and the property is set to an observable list wrapping that new `EFCList`. Again that is the same as today.

A test should cover these cases:
- Passing null through the `EFCList` overload with a live property leaves an empty property list and a null field.
- Passing a list through either overload makes edits through the property reach `getTextList()`.
- Calling either setter before any property was requested does not fail.

@@ -307,16 +307,7 @@
     		}
     	}
     	this.textList = i_textList;
-    	if (textListProperty != null) {
-    		if (i_textList != null) {
-    			textListProperty.setValue(FXCollections.observableList(i_textList));
-    		}
-    		else {
-    			// A null list is shown to listeners as an empty observable list, while the field
-    			// itself stays null.
-    			textListProperty.setValue(FXCollections.emptyObservableList());
-    		}
-    	}
+    	refreshTextListProperty();
     }
     
 	public void setTextList(List<MdLanguTexts> i_textList)
@@ -329,14 +320,21 @@
  			this.textList.add(iter.next());
  		 }
     	 _setIsModified();
-	     if (textListProperty != null) {
-		     if (this.textList != null) {
+    	 refreshTextListProperty();
+    }
+
+    private void refreshTextListProperty()
+    {
+    	// Called by both list setters after textList has been replaced. A null list is shown to
+    	// listeners as an empty observable list, while the field itself stays null.
+    	if (textListProperty != null) {
+    		if (this.textList != null) {
     			textListProperty.setValue(FXCollections.observableList(this.textList));
-		     }
-		     else {
+    		}
+    		else {
     			textListProperty.setValue(FXCollections.emptyObservableList());
-		     }
-	     }
+    		}
+    	}
     }
 
 
